A screen for one course album needs two things: the album's detail and the list of its courses. CollegeService offers them only as two unrelated requests. The caller has to subscribe twice with the same album ID, terminal type and user, and work out for itself when both have arrived or whether one has failed. Let callers ask for an album together with its courses and get a single result, or a single error if either request fails. Both server replies must reach the caller unaltered, and the existing endpoints must keep working exactly as they do now.

The service has one endpoint for the album's own information, getCourseAlbumDetail, and another for the courses in that album, getCourseByAlbumID. Both take courseAlbumID, terminalType and pkUser, and each returns its own Observable of a NetBean. Nothing ties the two together, so a caller that wants the whole album has to hold two subscriptions and keep track of which reply has come in.

That bookkeeping is easy to get wrong. Take courseAlbumID 12, terminalType 2 and pkUser "u1". With only the separate endpoints, the caller gets a NetBean<CourseAlbum> in one callback and a NetBean<List<CoursesEntity>> in another, and has to merge them itself. If the list request ends in HTTP 500 while the detail succeeds, one subscriber shows an album and the other shows an error, so the screen is half filled unless the caller has planned for that case.

RxJava already has the right operator. Observable.zip subscribes to both sources, waits for one item from each and emits one combined value. For album 12 the subscriber then receives one AlbumWithCourses, whose album and courses fields hold the two replies. In the HTTP 500 case it receives onError and no item, whichever of the two requests has failed. I prefer zip to chaining with flatMap, because the list request needs nothing from the detail reply and chaining would suggest a dependency that does not exist.

The function cannot be an ordinary method with a body inside the interface. The program obtains this service by passing CollegeService::class.java to a factory, which probably ends in Retrofit's create. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin interface method with a body would probably still reach that proxy as an unannotated abstract method and fail when called. A top-level extension function avoids this: it is a plain static function that calls the two annotated endpoints, and Retrofit never sees it. Kotlin callers still write it as a call on the service, while Java callers pass the service as the first argument.

I keep both NetBean envelopes in the result instead of unwrapping them. The header comment says that each caller unwraps the envelope its method declares, and a combined call should not quietly follow another rule. The consequence is that a failure the server reports inside a NetBean with a successful HTTP status is not an error for zip. It arrives as a normal item, so the caller has to check both envelopes, and the comment on AlbumWithCourses has to say so.

I also considered delivering the album alone when only the list fails. That would need a nullable courses field and a way to carry the swallowed exception, and every caller would be back to handling a partial state. A caller that can live with partial data still has the two separate endpoints, whose signatures and paths stay as they are.

Threading stays with the caller. The function sets no scheduler, so subscribeOn applied to the combined Observable covers both requests. If the call adapter is the synchronous one, the two requests probably run one after the other on that thread. That is no slower than a caller that starts the second request after the first, and choosing a scheduler here would take the decision away from the caller.

AlbumWithCourses does not extend BaseEntity as the request bodies do, because it is never sent to the server. A test with a fake CollegeService should pin down three things: both endpoints receive the same three arguments, one item carries the very same NetBean instances that the endpoints emitted, and an error from either source reaches the subscriber without any item before it.

@@ -5,7 +5,9 @@
  * calls pass their ids, terminalType and pkUser as query parameters. The JSON-style POSTs send a
  * body object through the configured converter, and the last three methods send url-encoded form
  * fields instead. Results arrive wrapped in either NetBean or Response, so each caller must unwrap
- * the envelope its method declares.
+ * the envelope its method declares. The getAlbumWithCourses extension below the interface is not an
+ * endpoint of its own: it joins the two album queries into one Observable and hands on both NetBean
+ * envelopes as they arrived.
  */
 package com.dalvedor.soft.android.dalvedorCollege.rxservice
 
@@ -23,6 +25,7 @@
 import com.dalvedor.soft.android.dalvedorCollege.model.CollegeMainFragmentModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -99,6 +102,8 @@
 
     /**
      * 获取课程分类专辑详细信息
+     *
+     * 如需同时获取该专辑下的所有课程, 请使用 getAlbumWithCourses
      * */
     @GET("/api/course/getAlbumDetail")
     fun getCourseAlbumDetail(@Query("courseAlbumID") courseAlbumID:Int,
@@ -141,4 +146,32 @@
      */
     class UpdateWatchedStatusBody( var pkUser:String, var courseID:String, var watchSecond:Int, var isReplay:Int): BaseEntity()
 
+    /**
+     * Result of getAlbumWithCourses: the album detail and the album's courses, each still in the
+     * NetBean envelope its endpoint returned. A failure reported inside an envelope is not raised
+     * as an error, so check both envelopes before using their content.
+     */
+    class AlbumWithCourses(val album: NetBean<CourseAlbum>, val courses: NetBean<List<CoursesEntity>>)
+
 }
+
+/**
+ * 同时获取课程分类专辑详细信息和该专辑下的所有课程
+ *
+ * Emits one item once both getCourseAlbumDetail and getCourseByAlbumID have answered. If either
+ * request fails, the subscriber gets that error and no item. No scheduler is set here, so the
+ * caller's subscribeOn covers both requests.
+ *
+ * This is an extension because Retrofit implements the interface itself and can only run methods
+ * that carry an HTTP annotation.
+ */
+fun CollegeService.getAlbumWithCourses(courseAlbumID: Int,
+                                       terminalType: Int,
+                                       pkUser: String): Observable<CollegeService.AlbumWithCourses> {
+    val albumDetail = getCourseAlbumDetail(courseAlbumID, terminalType, pkUser)
+    val albumCourses = getCourseByAlbumID(courseAlbumID, terminalType, pkUser)
+    return Observable.zip(albumDetail, albumCourses,
+            BiFunction<NetBean<CourseAlbum>, NetBean<List<CoursesEntity>>, CollegeService.AlbumWithCourses> { album, courses ->
+                CollegeService.AlbumWithCourses(album, courses)
+            })
+}
